On the profile screen, tapping the kuko, travels or bonus tile while logged out does nothing, so the tile looks broken and gives no hint that a login is needed. Such a tap should start the login flow; after logging in, the user taps the tile again. Taps should still be ignored while the login status is unknown or a full login is already held. Logged-in users should notice no change.

The three handlers onClickKuko, onClickTravels and onClickZvvBonus each read viewModel.loggedIn.value and act only if it equals true. There is no other branch, so false and null both end in silence. For null that is reasonable, because the value has probably not been loaded yet and any reaction would be a guess. For false the status is known, and the user has just asked for something that requires a login. Starting the login flow is the natural answer to that tap.

The class already has showSwissPassLogin(), a suspend function, so I can launch it in lifecycleScope without a new screen or new texts. A toast would be a smaller change, but it would need a new string and would still leave the user to find the login button. Opening the requested screen automatically after the login is tempting too. However, that depends on whether showSwissPassLogin() returns only once the login has succeeded, which would have to be checked in SwissPassLoginCoroutine. I therefore keep to the simpler promise that the tap starts the login and a second tap opens the screen.

The rule is the same for all three tiles, so I put it in one private function, runIfLoggedIn, which takes the opening action as a lambda. It compares the value explicitly with true and with false, so null falls through both conditions. There is one more case to respect: loggedIn can probably still be false for a moment while LoginStateHolder.loginState already holds WITH_SWISSPASS_AND_SPM, because the two values are separate. Starting a second login then would be wrong, so the function ignores the tap in that state, as the handlers do today. Any other login state, including null, lets the login start.

Take a tap on travels with loggedIn false and loginState null. Today the inner condition fails and nothing happens; with the new function, showSwissPassLogin() is launched and TravelsActivity stays closed. With loggedIn true, the same tap starts TravelsActivity with "filter" set to TravelPeriod.CURRENT_MONTH, both today and afterwards. The kuko intent keeps its empty extras, and the bonus tile still goes through SharedUtils.openBonusScreen with the activity as its argument. ProfileClickListener calls these handlers without arguments, so their names and signatures stay as they are. The comment at the top of the class says that a false value ignores the click, which stops being true and has to be reworded.

A test should cover each of the three tiles with loggedIn set to true, false and null. It should expect the target screen, the login flow and no reaction respectively, with loginState at null. One further case should set loggedIn to false and loginState to WITH_SWISSPASS_AND_SPM, and check that neither the screen nor the login starts. Two quick taps while logged out can launch the flow twice, since runIfLoggedIn keeps no record of a running login. Whether SwissPassLoginCoroutine tolerates that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that binds ProfileInfoViewModel to its layout and routes tile, header and button
  * clicks to other screens. Kuko, travels and bonus open only when the view model's loggedIn value
- * is true, so a false or null value ignores the click. The login status reloads on every resume
+ * is true. A false value starts the login flow instead, unless LoginStateHolder already holds
+ * WITH_SWISSPASS_AND_SPM, and a null value ignores the click. The login status reloads on every resume
  * and on every change of LoginStateHolder's state, each time in a new coroutine on the main
  * context. The login button picks either the SwissPass login coroutine or the removal coroutine
  * from the current login method.
@@ -39,26 +40,20 @@
 
     @OnClick(R.id.profile_kuko)
     fun onClickKuko() {
-        // Without a safe call, value may be null here, and the == true test treats null like
-        // false.
-        viewModel.loggedIn.value.let {
-            if (it == true) {
-                val intent = Intent(this, KukoActivity::class.java)
-                intent.putExtras(bundleOf())
-                startActivity(intent)
-            }
+        runIfLoggedIn {
+            val intent = Intent(this, KukoActivity::class.java)
+            intent.putExtras(bundleOf())
+            startActivity(intent)
         }
     }
 
     @OnClick(R.id.profile_travels)
     fun onClickTravels() {
-        viewModel.loggedIn.value?.let {
-            if (it == true) {
-                val intent = Intent(this, TravelsActivity::class.java)
-                // The travels screen opens filtered to the current month.
-                intent.putExtras(bundleOf("filter" to TravelPeriod.CURRENT_MONTH))
-                startActivity(intent)
-            }
+        runIfLoggedIn {
+            val intent = Intent(this, TravelsActivity::class.java)
+            // The travels screen opens filtered to the current month.
+            intent.putExtras(bundleOf("filter" to TravelPeriod.CURRENT_MONTH))
+            startActivity(intent)
         }
     }
 
@@ -107,10 +102,23 @@
 
     @OnClick(R.id.zvv_bonus)
     fun onClickZvvBonus() {
-        viewModel.loggedIn.value.let {
-            if (it == true) {
-                // Opening the bonus screen is left to SharedUtils, with this activity as context.
-                SharedUtils.openBonusScreen(this)
+        runIfLoggedIn {
+            // Opening the bonus screen is left to SharedUtils, with this activity as context.
+            SharedUtils.openBonusScreen(this)
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user and starts the login flow for a logged-out one.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        // The value is null while the login status is unknown, and the click is then ignored.
+        val loggedIn = viewModel.loggedIn.value
+        if (loggedIn == true) {
+            action()
+        } else if (loggedIn == false && LoginStateHolder.loginState.value != LoginMethod.WITH_SWISSPASS_AND_SPM) {
+            lifecycleScope.launch {
+                showSwissPassLogin()
             }
         }
     }
